The tab handling in frgShRecycleView fails with bare NullPointerExceptions or ClassCastExceptions that do not explain what went wrong. Examples: a TabLayout without a tag, a selected tab that has no tab text view, setViewTab called before the pager exists or while the fragment is detached, and notifys called too early. Some of these are harmless states that should not crash at all. Others are real misuse and should fail with a message that names the missing precondition. The goal is that tabs stay usable whenever they can be, and every remaining failure explains itself.

Right now the tab binding in onCreateView and in setViewTab tests rotation with tabLayout.getTag().equals("ii"). That comparison runs once for each of positions 0, 1 and 2. The comment above the first check even says the TabLayout "is expected to carry a tag here". A tab layout that was never given a tag makes getTag() return null, and the first tab then dies with a NullPointerException. A missing tag is not an error, though. It only means "do not rotate". Turning the comparison around to "ii".equals(tabLayout.getTag()) gives exactly that: a null tag reads as "not ii", no NPE is thrown, and the tab keeps its default look. I also need to rewrite the comment so it no longer says a tag is required.

Both bindings end by recoloring the indicator. They fetch getTabAt(getSelectedTabPosition()), cast its custom view to tabTxtView and read color2. onPageSelected in setupViewPager does the same with getTabAt(position). That chain has three weak spots. getSelectedTabPosition() returns -1 when the layout has no tabs, and getTabAt then returns null. A tab may have no custom view. The custom view may be something other than a tabTxtView. In each case the crash is an unexplained NPE or ClassCastException, raised inside a posted runnable or a pager callback, far from the cause. onPageSelected also dereferences tabLayout directly, so a pager used without any tab layout crashes the first time a page changes. That is a legitimate setup, since onCreateView already treats a null tabLayout as "skip all tab work".

I want one place that does this recoloring carefully, so the three copies cannot drift apart. A small private method will take the tab layout and a position. It returns quietly with null when the layout is null, which matches onCreateView's "no tabs, no tab work" rule. It logs a warning naming the position and the tab count when there is no tab there. It logs a warning naming the position when the custom view is not a tabTxtView. Otherwise it sets the indicator color and returns the view. Returning the view lets onPageSelected keep its existing debug line Log.d("msaasff", ...) and write it only when there was a color to log, so that text stays as it is. I use instanceof rather than catching ClassCastException, because it is clearer and handles a null custom view in the same test.

I considered throwing from this method instead of logging. A missing indicator color is cosmetic, though, and it happens on the UI thread during layout or paging. Crashing the whole activity because a tab has no colored view would be worse than a plain indicator. A warning with a fixed tag that includes the position is enough to track it down. For that tag I add a private constant named after the class, so all the new warnings can be filtered together.

setViewTab has two further problems. It calls getActivity() on the helper thread and uses the result immediately. If the fragment is not attached, that throws an NPE on a background thread, with no hint that setViewTab was simply called too early. Since the activity is only needed to reach the UI thread, I read it on the calling thread. If it is null, I throw an IllegalStateException there, saying the fragment has to be attached first. The failure then shows up at the faulty call site instead of somewhere in a worker thread, and the exception type says that the state is wrong, not the argument. When the fragment is attached, the behaviour is the same as before, except that the activity is looked up a moment earlier.

The other problem in setViewTab is a pager that does not exist yet. The javadoc demands that viewPager already hold its adapter. If it does not, setupWithViewPager(null) leaves the layout with no tabs, and the final recoloring crashes on getTabAt(-1). Looking at how the pieces fit, a null viewPager here is not misuse but an ordering race. setViewTab stores tabLayout before posting anything. onCreateView's posted setup reads tabLayout when it runs and binds the tabs itself when it is non-null. So when setViewTab's runnable finds no pager, or a pager without an adapter, the right response is to skip the binding and log that the setup posted by onCreateView will bind the tabs. Skipping also keeps setupWithViewPager(null) from wiping out tabs that might already be there. setupViewPager assigns the adapter right after viewPager is assigned, in the same runnable, so the UI thread never sees a pager without an adapter. I still check both, because the titles are read from the adapter.

notifys calls viewPager.getAdapter().notifyDataSetChanged() with no check. Its javadoc already admits that viewPager is only set once the posted setup has run. Calling it earlier is a real misuse, since there is nothing to notify and silently ignoring it could hide a stale list. So here I throw an IllegalStateException whose message says the pager has not been set up yet and that onCreateView has to build it first. The javadoc will state this condition. Callers that use notifys correctly today see no difference. Callers that call it too early now get a different exception type, with a reason attached.

Two examples make the change concrete. Take the showMoreActivity setup. a2 and a3 are null, so the adapter has one page, and setCurrentItem(2, false) lands on page 0. Suppose its TabLayout has no tag. Today the loop reaches case 0, tabLayout.getTag() is null, and the runnable throws an NPE before the indicator is colored. After the change the tag check is false, the tab is not rotated, and the single tab at position 0 holds a tabTxtView. The indicator then takes that view's color2 for "75B934".

Now take a fragment where a1, a2 and a3 are all null. The adapter has zero pages, setupWithViewPager creates no tabs, and getSelectedTabPosition() returns -1. Today getTabAt(-1) returns null, and the next call throws an NPE. After the change, the recoloring method logs that there is no tab at position -1 of 0 and leaves the indicator alone. Nothing crashes.

The comments that the change would make false need updating. One is the remark in onCreateView that the selected tab "must be" one of positions 0 to 2. Another is the note above the page listener that it "needs tabLayout set". The others are the javadocs of setViewTab and notifys, which describe their new preconditions and behaviour. The cases 0 to 2 themselves keep their casts, because the custom view there has just been set from tabTxtView.setData, and their colors, icons, text size and order stay untouched.

A test should pin down the following. A TabLayout without a tag binds three tabs without rotation. A pager with zero pages binds without throwing. Selecting a page while tabLayout is null does nothing. setViewTab on a detached fragment throws IllegalStateException with the attachment message. setViewTab before onCreateView's setup leaves the binding to that setup, and the tabs still end up bound. notifys before setup throws IllegalStateException, and afterwards it still refreshes the adapter.

@@ -32,6 +32,10 @@
 public class frgShRecycleView extends Fragment
 {
     /**
+     * Tag for the warnings written when the tabs cannot be bound or their indicator colored.
+     */
+    private static final String TAG = "frgShRecycleView";
+    /**
      * v caches the inflated layout, so a later onCreateView returns the same view without building
      * the pager again.
      */
@@ -102,10 +106,10 @@
                                            tabItem.setCustomView(new tabTxtView(getContext()).setData(frgShRecycleView.this.viewPager.getAdapter().getPageTitle(i).toString(),R.drawable.ic_downloadha,"646464","75B934"));
                                            tabTxtView x= (tabTxtView) tabLayout.getTabAt(0).getCustomView();
                                            x.txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                           // The TabLayout is expected to carry a tag here; when
-                                           // that tag equals "ii", the view's setRotation is
-                                           // called.
-                                           if (tabLayout.getTag().equals("ii"))
+                                           // A TabLayout without a tag keeps the default look;
+                                           // only a tag equal to "ii" calls the view's
+                                           // setRotation.
+                                           if ("ii".equals(tabLayout.getTag()))
                                            {
                                                x.setRotation();
                                            }
@@ -115,7 +119,7 @@
                                            tabItem.setCustomView(new tabTxtView(getContext()).setData(frgShRecycleView.this.viewPager.getAdapter().getPageTitle(i).toString(),R.drawable.ic_mahboobha,"646464","DE2C51"));
                                            tabTxtView y= (tabTxtView) tabLayout.getTabAt(1).getCustomView();
                                            y.txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                           if (tabLayout.getTag().equals("ii"))
+                                           if ("ii".equals(tabLayout.getTag()))
                                            {
                                                y.setRotation();
                                            }
@@ -126,7 +130,7 @@
                                            tabTxtView z= (tabTxtView) tabLayout.getTabAt(2).getCustomView();
                                            z.txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
-                                           if (tabLayout.getTag().equals("ii"))
+                                           if ("ii".equals(tabLayout.getTag()))
                                            {
                                                z.setRotation();
                                            }
@@ -139,10 +143,9 @@
 
 
                                // After the loop the indicator takes color2 from the selected tab's
-                               // view, so the selected tab must be one of positions 0 to 2 that
-                               // received a tabTxtView.
-                               tabTxtView x=(tabTxtView)tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView();
-                               tabLayout.setSelectedTabIndicatorColor(x.color2);
+                               // view; when no tab is selected or it holds no tabTxtView, a
+                               // warning is logged and the indicator keeps its color.
+                               applyIndicatorColor(tabLayout, tabLayout.getSelectedTabPosition());
 
                            }
 
@@ -180,8 +183,8 @@
         viewPager.setCurrentItem(2,false);
 
 
-        // Only onPageSelected acts: it recolors the indicator to the new tab's color2, which needs
-        // tabLayout set and its tabs already holding tabTxtView views.
+        // Only onPageSelected acts: it recolors the indicator to the new tab's color2. Without a
+        // tabLayout nothing happens; a tab that holds no tabTxtView is logged and skipped.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -194,10 +197,11 @@
             public void onPageSelected(int position)
             {
 
-                tabTxtView x=(tabTxtView)tabLayout.getTabAt(position).getCustomView();
-                tabLayout.setSelectedTabIndicatorColor(x.color2);
-
-                Log.d("msaasff",""+x.color2);
+                tabTxtView x=applyIndicatorColor(tabLayout, position);
+                if (x!=null)
+                {
+                    Log.d("msaasff",""+x.color2);
+                }
 
             }
 
@@ -207,6 +211,33 @@
 
             }
         });
+    }
+    /**
+     * Colors the indicator of tabs with color2 of the tabTxtView at position and returns that view.
+     * Returns null without touching the indicator when tabs is null; when there is no tab at
+     * position or its custom view is not a tabTxtView, a warning naming the position is logged.
+     */
+    private tabTxtView applyIndicatorColor(TabLayout tabs, int position)
+    {
+        if (tabs==null)
+        {
+            return null;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab==null)
+        {
+            Log.w(TAG, "Cannot color the tab indicator: no tab at position " + position + " of " + tabs.getTabCount() + " tabs");
+            return null;
+        }
+        View custom = tab.getCustomView();
+        if (!(custom instanceof tabTxtView))
+        {
+            Log.w(TAG, "Cannot color the tab indicator: tab at position " + position + " holds no tabTxtView");
+            return null;
+        }
+        tabTxtView txt = (tabTxtView) custom;
+        tabs.setSelectedTabIndicatorColor(txt.color2);
+        return txt;
     }
     /**
      * addFragment keeps the page and title lists index-aligned, so getItem(i) and getPageTitle(i)
@@ -256,23 +287,34 @@
 
     /**
      * Stores the tab layout and posts the same tab binding as onCreateView to the UI thread from a
-     * helper thread. getActivity() is called on that thread, so the fragment must be attached.
-     * viewPager must already hold its adapter, since the tab titles are read from it.
+     * helper thread. The fragment must be attached when this is called; otherwise an
+     * IllegalStateException says so. If the pager is not set up yet, the binding is skipped and
+     * left to the setup posted by onCreateView, which binds the stored tab layout itself.
      */
     public void setViewTab(final TabLayout tabs)
     {
         tabLayout = tabs;
+        final FragmentActivity activity = getActivity();
+        if (activity==null)
+        {
+            throw new IllegalStateException("setViewTab needs frgShRecycleView to be attached to an activity; attach the fragment before passing the tab layout");
+        }
         Thread t=new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run()
                     {
                         if (tabs!=null)
                         {
+                            if (viewPager==null || viewPager.getAdapter()==null)
+                            {
+                                Log.w(TAG, "setViewTab: the pager is not set up yet; the tabs are bound when the setup posted by onCreateView runs");
+                                return;
+                            }
                             tabs.setupWithViewPager(viewPager);
                             for (int i = 0; i < tabs.getTabCount(); i++) {
                                 TabLayout.Tab tabItem = tabs.getTabAt(i);
@@ -282,7 +324,7 @@
                                         tabItem.setCustomView(new tabTxtView(getContext()).setData(frgShRecycleView.this.viewPager.getAdapter().getPageTitle(i).toString(),R.drawable.ic_downloadha,"646464","75B934"));
                                         tabTxtView x= (tabTxtView) tabLayout.getTabAt(0).getCustomView();
                                         x.txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        if (tabLayout.getTag().equals("ii"))
+                                        if ("ii".equals(tabLayout.getTag()))
                                         {
                                             x.setRotation();
                                         }
@@ -292,7 +334,7 @@
                                         tabItem.setCustomView(new tabTxtView(getContext()).setData(frgShRecycleView.this.viewPager.getAdapter().getPageTitle(i).toString(),R.drawable.ic_mahboobha,"646464","DE2C51"));
                                         tabTxtView y= (tabTxtView) tabLayout.getTabAt(1).getCustomView();
                                         y.txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        if (tabLayout.getTag().equals("ii"))
+                                        if ("ii".equals(tabLayout.getTag()))
                                         {
                                             y.setRotation();
                                         }
@@ -303,7 +345,7 @@
                                         tabTxtView z= (tabTxtView) tabLayout.getTabAt(2).getCustomView();
                                         z.txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
-                                        if (tabLayout.getTag().equals("ii"))
+                                        if ("ii".equals(tabLayout.getTag()))
                                         {
                                             z.setRotation();
                                         }
@@ -315,8 +357,7 @@
 
 
 
-                            tabTxtView x=(tabTxtView)tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView();
-                            tabs.setSelectedTabIndicatorColor(x.color2);
+                            applyIndicatorColor(tabs, tabs.getSelectedTabPosition());
 
                         }
                     }
@@ -328,11 +369,14 @@
     }
     /**
      * Tells the pager's adapter that its data changed; viewPager is only set once the setup posted
-     * by onCreateView has run.
+     * by onCreateView has run, and calling this earlier throws an IllegalStateException.
      */
     public void notifys()
     {
-
+        if (viewPager==null || viewPager.getAdapter()==null)
+        {
+            throw new IllegalStateException("notifys called before the pager of frgShRecycleView was set up; wait until the setup posted by onCreateView has run");
+        }
 
         viewPager.getAdapter().notifyDataSetChanged();
 
